The PFX class reports failures poorly. When reading an existing PFX, content that does not match its declared type surfaces as a ClassCastException or NullPointerException. Undecodable bytes give an error that does not say which part was being decoded, and the unsupported-type error omits the type. When building a PFX from a key and certificate, a failure in the key bag, certificate bag or MAC step gives no hint which step failed, and the assembly step prints a stack trace to stderr before rethrowing. Every failure should raise an exception that names the failing part and keeps the original cause.

Two paths matter here. The constructor builds a PFX in stages: a private key bag, a certificate bag, the authenticated safe, and a MAC. `getAuthenticatedSafe` goes the other way and decodes the authenticated safe from an existing PFX. The PKCS#12 signer calls it on a PFX it has loaded from disk, so malformed input from outside reaches it directly.

In `getAuthenticatedSafe` the data branch casts `getAuthSafe().getContentData().getActual()` to `DataContent` without checking. If the content type says data but the content object is something else, the caller gets a ClassCastException. If the actual is missing, the caller gets a NullPointerException from `getValue()`. Neither is an `Asn1Exception`, although the method declares that type. A caller that catches `Asn1Exception` to reject a bad file therefore lets these escape. The signedData branch is worse. It casts to `SignedDataStructure`, reads `getContentInfo()` and casts the inner actual to `DataContent`, which gives three unchecked steps across two statements.

Decoding happens in `setEncoded`. If the bytes are corrupt, whatever it throws reaches the caller with no hint that the AuthenticatedSafe inside the authSafe content was being decoded, nor whether that content came from the data or the signedData branch. The final else throws "Unsupported AuthenticatedSafe type" and leaves out the type it found, which is the first thing anyone diagnosing the file needs.

I plan to check the content objects before casting. I take each actual as a plain Object, test it with instanceof, and throw an `Asn1Exception` naming the expected kind and the class actually found, or "missing" when it is null. A small helper does the describing. The signedData branch also gets an explicit check that the encapsulated ContentInfo exists. I do not add a check that the inner content type is data. Today an inner DataContent is accepted whatever its declared type, and I do not want to reject input that works now. The instanceof test on the inner actual covers the crash case.

Decoding moves into a helper that calls `setEncoded` and catches `Exception`, not `Asn1Exception`. I do not know whether `setEncoded` declares the checked exception. Catching a checked exception that the try body cannot throw would not compile, while catching `Exception` is always legal and also covers runtime failures from a malformed encoding. The helper rethrows an `Asn1Exception` that names the source branch and the byte count and carries the original as its cause. For the cause I create the exception with the one-argument constructor the file already uses and then call `initCause` from `Throwable`. That relies on nothing beyond what is visible about `Asn1Exception`. The unsupported-type message keeps its existing wording, appends the content type found, and says which types are supported. How readable the type is depends on the OID element's `toString`, which is probably meaningful but still needs checking.

Here are two examples. Take a loaded PFX whose content type is data but whose actual holds a `SignedDataStructure`. Today that gives a ClassCastException. Afterwards it gives `Asn1Exception` with "authSafe content type is data, but its content is SignedDataStructure". Now take a data-typed authSafe carrying 37 bytes that are not a valid SEQUENCE. Today the error is whatever `setEncoded` reports. Afterwards the message reads "Could not decode the AuthenticatedSafe from the data content (37 bytes): " followed by the original message, and the original is attached as the cause. Valid input follows exactly the same path as before and returns the same object.

On the construction side, the catch around the authenticated-safe assembly calls `printStackTrace()` and rethrows. Library code should not write to stderr on its own. The caller also gets the bare original and cannot tell it came from assembly. I will drop the print and throw an `Asn1Exception` that says the authenticated safe could not be assembled, with the original as cause. The type stays `Asn1Exception`, so anything catching that type still works. The comment above the try describes the printing and has to be rewritten.

The key bag, the certificate bag and the MAC currently have no handling at all. Any failure, from a wrong key type, a certificate that cannot be encoded, or a missing password, arrives as whatever the underlying code threw, with nothing saying which of the three steps failed. I will wrap each step and rethrow a `java.security.GeneralSecurityException` whose message names the step and whose cause is the original. That type fits because these steps are key encryption and MAC computation. The standard constructor takes a cause directly, and the constructor already declares `throws Exception`, so the existing test call `new Pfx(key, read, PASSWORD)` still compiles. It needs one new import.

The MAC step needs a small restructure. The local `macData` has to be declared before the try so that `setDefaultValue2` can still follow it unchanged, and the ordering comment about hashing the authSafe bytes stays true. The salt handling, iteration counts and the order of components added to the safe do not change, so the encoded output for valid input is byte-for-byte as before. The test that reads the MAC iterations back is unaffected.

One more edge case matters. A null `friendlyName` is legal and passed through today, so I deliberately keep it out of the messages to avoid printing "null". Any exception thrown by the wrapped steps, checked or runtime, is caught. A null key therefore now surfaces as a `GeneralSecurityException` about the key bag, not a bare NullPointerException, and that is the intent. The method javadoc on `getAuthenticatedSafe` gets a sentence saying mismatched content and undecodable bytes raise `Asn1Exception` with a description of the faulty part.

Tests should cover several cases. A data-typed authSafe with a non-DataContent actual should throw `Asn1Exception` and not ClassCastException. A signedData authSafe with no encapsulated ContentInfo should throw `Asn1Exception`. Corrupt data bytes should give a message containing the byte count and a non-null cause. An unknown content type should still produce a message starting with "Unsupported AuthenticatedSafe type". Building with a null key should give a `GeneralSecurityException` whose message mentions the private key bag. The existing round trip must still pass.

@@ -11,6 +11,7 @@
 import pkcs.structures.SignedDataStructure;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 
@@ -72,12 +73,20 @@
 		rand.nextBytes(salt);
 
 		ContentInfo info = new ContentInfo();
-		info.addPrivateKeyBag(salt, EncryptedDataContentInfo.ITERATIONS, key, certificate, password, friendlyName);
+		try {
+			info.addPrivateKeyBag(salt, EncryptedDataContentInfo.ITERATIONS, key, certificate, password, friendlyName);
+		} catch (Exception e) {
+			throw new GeneralSecurityException("Could not build the PFX private key bag: " + e.getMessage(), e);
+		}
 
 		// step 2: add certificate to a new bag
 		rand.nextBytes(salt);
 		EncryptedDataContentInfo pfx2 = new EncryptedDataContentInfo();
-		pfx2.addCertificate(certificate, password, EncryptedDataContentInfo.ITERATIONS, salt, friendlyName);
+		try {
+			pfx2.addCertificate(certificate, password, EncryptedDataContentInfo.ITERATIONS, salt, friendlyName);
+		} catch (Exception e) {
+			throw new GeneralSecurityException("Could not build the PFX certificate bag: " + e.getMessage(), e);
+		}
 		
 		// now pack/touch them all into pfx
 		ContentInfo actualContainer = pfx2.getContentInfo();
@@ -92,21 +101,25 @@
 		
 		try {
 			// The key bag goes in first, then the certificate container. On Asn1Exception the
-			// stack trace is printed and the exception is passed on to the caller.
+			// caller gets an Asn1Exception naming this step, with the original as its cause.
 			AuthenticatedSafe safe = getAuthenticatedSafe();
 			safe.addComponent(info);
 			safe.addComponent(actualContainer);
 			getAuthSafe().getContentData().getActual().setValue2(safe.getContents());  
 		} catch (Asn1Exception e) {
-			e.printStackTrace();
-			throw e;
+			throw asn1Failure("Could not assemble the PFX authenticated safe: " + e.getMessage(), e);
 		}
 
 		// now the mac data
 		rand.nextBytes(salt);
 		// The MAC must come after the authSafe content is set, since MacData hashes those bytes.
 		// The MAC, like the two bags above, derives its key with EncryptedDataContentInfo.ITERATIONS (2000).
-		MacData macData = new MacData(salt, EncryptedDataContentInfo.ITERATIONS, getAuthSafe(), password);
+		MacData macData;
+		try {
+			macData = new MacData(salt, EncryptedDataContentInfo.ITERATIONS, getAuthSafe(), password);
+		} catch (Exception e) {
+			throw new GeneralSecurityException("Could not compute the PFX MAC over the authenticated safe: " + e.getMessage(), e);
+		}
 		getMacData().setDefaultValue2(macData);
 	}
 	
@@ -121,34 +134,66 @@
 	/**
 	 * A data type decodes the content bytes directly, while signedData reads its inner
 	 * ContentInfo's data bytes. Null bytes give an empty AuthenticatedSafe, and any other type throws.
+	 * Content that does not match its declared type, or bytes that do not decode as an
+	 * AuthenticatedSafe, throw an Asn1Exception that names the faulty part.
 	 */
 	public AuthenticatedSafe getAuthenticatedSafe() throws Asn1Exception {
 		byte[] safe;
 		AuthenticatedSafe safetyfirst;
 		
 		if (getAuthSafe().getContentType().equals(CmsOids.data)) {
-			safe = (byte[]) ((DataContent)getAuthSafe().getContentData().getActual()).getValue();
+			Object actual = getAuthSafe().getContentData().getActual();
+			if (!(actual instanceof DataContent))
+				throw new Asn1Exception("authSafe content type is data, but its content is " + describe(actual));
+			safe = (byte[]) ((DataContent) actual).getValue();
 			safetyfirst = new AuthenticatedSafe("authenticatedSafe");
 			
 			if (safe != null) 
-				safetyfirst.setEncoded(safe);
+				decodeInto(safetyfirst, safe, "data");
 		}
 		else if (getAuthSafe().getContentType().equals(CmsOids.signedData)) {
-			SignedDataStructure encContents = (SignedDataStructure)getAuthSafe().getContentData().getActual();
-			
-			byte[] enc = (byte[]) ((DataContent) encContents.getContentInfo().getContentData().getActual()).getValue();
+			Object actual = getAuthSafe().getContentData().getActual();
+			if (!(actual instanceof SignedDataStructure))
+				throw new Asn1Exception("authSafe content type is signedData, but its content is " + describe(actual));
+			SignedDataStructure encContents = (SignedDataStructure) actual;
+			
+			ContentInfo inner = encContents.getContentInfo();
+			if (inner == null)
+				throw new Asn1Exception("authSafe signedData has no encapsulated ContentInfo");
+			Object innerActual = inner.getContentData().getActual();
+			if (!(innerActual instanceof DataContent))
+				throw new Asn1Exception("authSafe signedData encapsulates " + describe(innerActual) + " instead of data content");
+			byte[] enc = (byte[]) ((DataContent) innerActual).getValue();
 			
 			safetyfirst = new AuthenticatedSafe("authenticatedSafe");
 			
 			if (enc != null) 
-				safetyfirst.setEncoded(enc);
-		
-		
+				decodeInto(safetyfirst, enc, "signedData");
 		}
 		else
-			throw new Asn1Exception("Unsupported AuthenticatedSafe type"); 
+			throw new Asn1Exception("Unsupported AuthenticatedSafe type " + getAuthSafe().getContentType()
+					+ "; only data and signedData are supported"); 
 		
 		return safetyfirst;
+	}
+	
+	private static String describe(Object content) {
+		return content == null ? "missing" : content.getClass().getSimpleName();
+	}
+	
+	private static void decodeInto(AuthenticatedSafe target, byte[] encoded, String source) throws Asn1Exception {
+		try {
+			target.setEncoded(encoded);
+		} catch (Exception e) {
+			throw asn1Failure("Could not decode the AuthenticatedSafe from the " + source + " content ("
+					+ encoded.length + " bytes): " + e.getMessage(), e);
+		}
+	}
+	
+	private static Asn1Exception asn1Failure(String message, Throwable cause) {
+		Asn1Exception failure = new Asn1Exception(message);
+		failure.initCause(cause);
+		return failure;
 	}
 	
 	public Asn1Integer getVersion() {
